Event alarms follow changes in the calendar provider, but nothing reacts when the device's own clock or time zone changes. If the user corrects the time or lands in another zone, alarms stay as they were last computed until some calendar entry happens to change or the service is destroyed. Reminders can then be missing or come at the wrong moment. While the calendar is being watched, a change of system time or time zone should also bring the alarms up to date. Several such changes in quick succession should cause one refresh, about two seconds after the last.

The service listens to exactly one source of change, the calendar provider. It registers one observer for events and instances and another for the calendars table, and the event observer is the object that owns refreshAlarms. In this class the only direct call to that method sits at the start of unregisterObservers, just before the observer is dropped. While the service is alive, then, a refresh depends on the provider reporting a change, which the observer probably answers by recomputing its alarms.

An alarm rests on two inputs, though: the calendar data and the device's idea of now and of local time. When the second input moves, no row in the provider has to change, so nothing here guarantees a notification. The provider may rebuild its instances after a zone change, but that is its own business, and these registrations pass false for descendant URIs, so I would not count on it reaching us.

Take a device whose clock wrongly says 15:00, with an event at 10:00 the same day. When alarms were last computed, that event lay in the past and probably got none. The user sets the clock back to 09:00. Under the present lines nothing happens: no observer is called, and the 10:00 reminder stays missing until some entry is edited. With the new lines the system's time broadcast arrives, and two seconds later refreshAlarms runs against the corrected clock, with the event an hour ahead.

Time zones matter for a different reason. A timed event is an absolute instant, so an alarm for it survives a move between zones. An all-day event is stored against UTC midnight and has to be read in local time, so its reminder shifts with the zone. How the event observer treats all-day entries still has to be checked, but recomputing is the right response either way, and it keeps that knowledge in the observer rather than in this service.

The fix is a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, owned by this service. A receiver declared in the manifest would be the other obvious route, but it would need its own way to reach the event observer, which is a private field here, or would have to build a second one. Registering it in code ties it to the lifetime of the observers, which is exactly the period in which a refresh makes sense. I leave out the minute tick and the date change: the first would refresh constantly, and ordinary passage of time is not the fault being fixed.

The two broadcasts tend to come in pairs, for instance when a phone picks up network time after a flight. Refreshing on each would probably repeat the same calendar queries, on the main thread. So the receiver only restarts a delayed Runnable on a main-looper Handler, with a wait of 2000 milliseconds. If the time change arrives at 0 ms and the zone change at 300 ms, the first pending run is cancelled and a single refresh happens at about 2300 ms, when both values are settled. Two changes ten seconds apart still give two refreshes, as they should.

The delay has a cost. Handler delays count uptime, so if the device falls into deep sleep inside those two seconds, the refresh waits for the next wake-up. I accept that for such a short window, since a clock or zone change usually happens while the device is awake. Holding a wake lock would need a permission and more lifecycle code than the case deserves.

Teardown needs the most care. The service can be destroyed without ever having registered anything, because registration happens only on a start command that finds an agenda facade. Calling unregisterReceiver for a receiver that was never registered throws IllegalArgumentException, so unregisterObservers does it only when registered is true. The receiver is registered after the three content observers and before that flag is set, so the flag is a truthful sign that it is in place. The flag also already guards registration, so further start commands cannot add the receiver twice.

The order within teardown matters too. The receiver goes first and the pending Runnable is cancelled with it, before the event observer is refreshed and dropped. Receiver, Runnable and service callbacks all run on the main thread, so nothing can slip in between, and the Runnable can use calendarObserver without a null check. Nor is a cancelled refresh lost: if the service is stopped one second after a clock change, which the application can do through stopService, unregisterObservers still calls refreshAlarms itself straight afterwards.

One assumption I want to confirm is that refreshAlarms can safely be called repeatedly on a live observer. Its use just before unregistering suggests it recomputes from current data and leaves valid alarms behind, but it should be checked that it does not post duplicates. The time broadcast may also arrive when nothing relevant has moved, for example on a change of hour format; that costs one redundant pass and nothing else.

Tests should pin down the behaviour at the service boundary. With the service started, one time broadcast should lead to exactly one refresh once the delay has passed, and none before it; a time and a zone broadcast close together should still give one. Destroying the service with a refresh pending should give only the teardown refresh and nothing later, and destroying one that never registered should not throw. A second start command followed by one broadcast should still yield a single refresh.

@@ -2,16 +2,23 @@
  * Runs a long-lived service that watches the calendar provider: a CalendarEventObserver on events
  * and instances, and a CalendarObserver on the calendars table. Observers are registered on the
  * first start command that finds an agenda facade, and removed on destroy, after the event
- * observer refreshes its alarms.
+ * observer refreshes its alarms. Over the same period a receiver listens for changes to the
+ * system time and time zone, which the provider does not reliably report, and has the event
+ * observer refresh its alarms after them.
  */
 package pt.fraunhofer.agenda.domain.service;
 
 import android.annotation.TargetApi;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.CalendarContract;
 import android.util.Log;
 
@@ -22,6 +29,12 @@
 public class CalendarEventNotificationService extends Service {
 
     private static final String TAG = CalendarEventNotificationService.class.getSimpleName();
+
+    /**
+     * Time and time zone changes often arrive together, for example after a flight. The refresh
+     * waits this long after the last one, so that such a burst leads to a single refresh.
+     */
+    private static final long CLOCK_CHANGE_REFRESH_DELAY_MS = 2000;
 
     private CalendarEventObserver calendarObserver;
     private CalendarObserver calendarsObserver;
@@ -36,6 +49,32 @@
      * Clients can bind, but the binder exposes no methods.
      */
     private final IBinder binder = new Binder() {
+    };
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only pending while the observers are registered, so the event observer is always there when
+     * this runs.
+     */
+    private final Runnable clockChangeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.logInfo(TAG, "## Refreshing alarms after a clock change ##");
+            calendarObserver.refreshAlarms();
+        }
+    };
+
+    /**
+     * Schedules an alarm refresh when the system time or time zone changes. Every further change
+     * restarts the wait.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            handler.removeCallbacks(clockChangeRefresh);
+            handler.postDelayed(clockChangeRefresh, CLOCK_CHANGE_REFRESH_DELAY_MS);
+        }
     };
 
 
@@ -68,12 +107,34 @@
             getContentResolver().registerContentObserver(CalendarContract.Events.CONTENT_URI, false, calendarObserver);
             getContentResolver().registerContentObserver(CalendarContract.Instances.CONTENT_URI, false, calendarObserver);
             getContentResolver().registerContentObserver(CalendarContract.Calendars.CONTENT_URI, false, calendarsObserver);
+            registerClockChangeReceiver();
             AppLog.logInfo(TAG, "## Calendar ContentObserver created & registered ##");
             registered = true;
         }
     }
 
+    private void registerClockChangeReceiver() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockChangeReceiver, filter);
+    }
+
+    /**
+     * Also cancels a refresh that is still waiting; it must not run once the event observer is
+     * gone.
+     */
+    private void unregisterClockChangeReceiver() {
+        unregisterReceiver(clockChangeReceiver);
+        handler.removeCallbacks(clockChangeRefresh);
+    }
+
     private void unregisterObservers() {
+        // The service can be destroyed without having registered anything, and unregistering an
+        // unknown receiver throws.
+        if (registered) {
+            unregisterClockChangeReceiver();
+        }
         if (calendarObserver != null) {
             // Alarms are refreshed through the observer before it is dropped.
             calendarObserver.refreshAlarms();
